Picking or editing a photo can crash the collage screen. If the gallery picker reports success but returns no image, for example because the chosen item is gone, the fragment fails on the missing URI instead of leaving the slot alone. The same happens when the editor returns without handing back an image. In both cases the user should see a short message saying the image could not be used. The slot should keep whatever it showed before, and the screen should stay usable. A failed pick should count as a canceled one.

Every photo that enters the collage passes through onActivityResult. The slot 1 branch checks that the intent is non-null. It then assigns data.getData() to selectedImage and calls selectedImage.toString() to fill ImageEditingMain.editImage and ImageList. Nothing checks that getData() returned something. The other slot branches probably read the intent the same way and do not even check it for null. So if a picker returns RESULT_OK with data that holds no URI, or returns no data at all under slots 2 to 4, the result is a NullPointerException in the middle of the branch.

Take a result with request code 1, RESULT_OK and an empty intent. Today selectedImage becomes null and the toString call on the next lines throws. With the new check, the combination of a gallery request code, RESULT_OK and a missing URI is caught before any branch runs. The slot's pending-pick flag is cleared, a toast reads "Could not read the selected image. Please pick another one.", and the method returns. No slot field, tag or static is touched. A result with code 112, RESULT_OK and a null intent gets the same treatment.

The SELECT_URI branch has a similar gap. It parses ImageEditingMain.selected_uri with Uri.parse, and selected_uri is a static String that the editor is expected to leave filled. If it is null, Uri.parse throws. If it is empty, the parse succeeds with an empty Uri and the chosen slot's editImage static becomes the empty string. That static is what a rebuilt frame uses to decide whether the slot is filled, so the photo is effectively lost. The new check returns early when selected_uri is null or empty and tells the user "The edited image could not be loaded. The previous photo is kept." That statement holds, because none of the slot fields below the check are reached.

I want one check at the top rather than a null test inside each of the four slot branches. The four request codes share the same failure, and one condition covers them all at once. The change-image action probably starts its pick under the slot's own request code too, so that flow is covered without extra code. Putting the check first also keeps the branches unchanged. The existing null != data test on slot 1 becomes redundant but harmless, so I leave it and only update the comment above it. The comment currently says the branch itself needs a non-null intent. After the change, the check above is what guarantees the intent and its URI.

A missing image is treated like a cancel. The cancel branches clear btn1click through btn4click, so the new check clears the flag that belongs to the request code. I do this inside the check and do not fall through to the cancel branches, because those test for RESULT_CANCELED and would not match a RESULT_OK result. The slot 1 cancel branch also requires non-null data. I leave that alone, since this task is about successful results that carry nothing.

The messages go through one small helper that shows a short Toast. A late result can arrive after the fragment has been detached. In that case getActivity() returns null and there is nothing to show the toast on, so the helper does nothing. I prefer a toast to the Dialog the file already uses, because there is no choice to offer and the user only needs to know the tap had no effect. The texts are inline literals, since adding string resources would mean touching files outside this one. The only new dependency is the android.widget.Toast import.

The public members, the request-code values and the statics in ImageEditingMain keep their names and meaning. ImageEditingMain only refers to this fragment by class, so nothing outside the fragment depends on the new paths. A result that is neither a gallery code nor SELECT_URI passes the check untouched. So does a canceled gallery result, which still reaches the existing cancel branches. A normal successful pick with a URI also passes untouched.

A test should deliver onActivityResult(112, RESULT_OK, new Intent()) and assert that no exception is thrown, that imageView4 keeps its tag and that editImage4 is unchanged. It should do the same with request code 1 and a null intent. A second case should set image1Selected, clear selected_uri to null and then to the empty string, deliver SELECT_URI with RESULT_OK, and assert that editImage and imageView1's tag still hold the earlier photo. A control case should check that a valid content URI under code 111 still fills slot 3.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.squareup.picasso.Picasso;
@@ -172,9 +173,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Slot 1 pick: needs RESULT_OK and a non-null intent, whose data is the picked image's
-        // URI. The URI string goes into editImage so a rebuilt frame can refill the slot, and only
-        // this branch also appends it to ImageList.
+        // A picker can report success without handing back an image, for example when the chosen
+        // item is no longer available. Such a pick is treated like a canceled one: the slot keeps
+        // what it shows, its pending-pick flag is cleared and the user is told, instead of the
+        // slot branches below failing on the missing URI.
+        boolean galleryRequest = requestCode == RESULT_LOAD_IMAGE || requestCode == RESULT_LOAD_IMAGE2
+                || requestCode == RESULT_LOAD_IMAGE3 || requestCode == RESULT_LOAD_IMAGE4;
+        if (galleryRequest && resultCode == Activity.RESULT_OK && (data == null || data.getData() == null)) {
+            if (requestCode == RESULT_LOAD_IMAGE) {
+                btn1click = false;
+            } else if (requestCode == RESULT_LOAD_IMAGE2) {
+                btn2click = false;
+            } else if (requestCode == RESULT_LOAD_IMAGE3) {
+                btn3click = false;
+            } else {
+                btn4click = false;
+            }
+            showImageError("Could not read the selected image. Please pick another one.");
+            return;
+        }
+
+        // Slot 1 pick: needs RESULT_OK. The check above guarantees a non-null intent whose data is
+        // the picked image's URI. The URI string goes into editImage so a rebuilt frame can refill
+        // the slot, and only this branch also appends it to ImageList.
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && null != data) {
             selectedImage = data.getData();
             ImageEditingMain.ImgID = 1;
@@ -219,6 +240,12 @@
         } else if (requestCode == RESULT_LOAD_IMAGE4 && resultCode == Activity.RESULT_CANCELED) {
             btn4click = false;
         } else if (requestCode == SELECT_URI && resultCode == Activity.RESULT_OK) {
+            // The editor hands its output back through selected_uri. Without a value there is
+            // nothing to parse, so the slot keeps its current photo and the user is told.
+            if (ImageEditingMain.selected_uri == null || ImageEditingMain.selected_uri.equals("")) {
+                showImageError("The edited image could not be loaded. The previous photo is kept.");
+                return;
+            }
             if (image1Selected == true) {
                 selectedImage = Uri.parse(ImageEditingMain.selected_uri);
                 ImageEditingMain.ImgID = 1;
@@ -412,6 +439,17 @@
     }
 
     /**
+     * Tells the user that a slot could not be filled. Does nothing once the fragment is detached,
+     * because a late result has no activity to show the message on.
+     */
+    private void showImageError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Replaces the frame's background with the given drawable resource.
      */
     public void setIvBackground(int imageId) {
